requestPassport puts its single cookie into a header collection, then loops over that collection with a null check that can never matter, just to set one request header. Make the Cookie header as direct to read as Content-Type, while the request sent stays the same.

requestPassport receives cookie as a non-null String, stores it in an HttpHeaders under "Cookie", and later walks that collection inside an apply block on Request.Builder. Each entry goes through a null check before it reaches addHeader. Since this function stores only that one entry, the loop exists to copy a single known value. The null check suggests that a header might be missing, but the parameter type already rules that out. A reader has to connect two distant spots to learn that the request carries one extra header.

I drop the intermediate HttpHeaders and call addHeader("Cookie", cookie) directly in the builder chain, which already sets Content-Type with a literal name and value. Keeping the collection and only tidying the loop, for instance with a let on the value, would shorten the code but leave the detour and the misleading null handling in place. The import of HttpHeaders has to stay if other functions in the file still build one, and nothing in the signature of requestPassport changes. Callers therefore see no difference; requestAttestationResult, for one, is already called with cookie!!.

With cookie equal to "a=1", the present code builds one entry, "Cookie" to "a=1", and the loop calls addHeader("Cookie", "a=1") once. The new chain makes that same call. With an empty string, the null check lets the value through today, so addHeader("Cookie", "") is called both before and after. The order also holds, because the cookie is still added after Content-Type and post. A value that addHeader rejects still fails inside the same try block, since the builder chain does not move.

The equivalence rests on a new HttpHeaders starting out empty and keeping the key as given. That is probably so, but it should be checked. A test should pin down that the outgoing request has exactly one Cookie header, holding the passed value, next to the JSON Content-Type.

@@ -283,9 +283,6 @@
     cookie: String,
   ): String {
     val client = ApiClient()
-    val headers = HttpHeaders().apply {
-      set("Cookie", cookie)
-    }
 
     try {
       withContext(Dispatchers.IO) {
@@ -297,16 +294,8 @@
           .url(url)
           .addHeader("Content-Type", "application/json")
           .post(requestBody)
-          .apply {
-            // Header entries with null values are skipped, because addHeader takes only non-null
-            // strings.
-            headers.forEach { entry ->
-              val value = entry.value
-              if (value != null) {
-                addHeader(entry.key, value)
-              }
-            }
-          }
+          // The cookie is the only header besides Content-Type that is set here.
+          .addHeader("Cookie", cookie)
           .build()
 
         // execute() blocks until the reply arrives, which is why it runs on the IO dispatcher.
